During the final bite of the touch ritual, the shockwave ring expands across the floor, but no particles follow it. The only bite particles are cryo snaps falling within about a block of the centre. The burst reads as flat at higher tiers, where the ring reaches well past the palisade. Frost shards should be thrown outward along the expanding ring's edge, staying on it at every tier.

The bite phase runs from p 0.94 to 1. bite() derives biteF from smooth(0.94, 1, p) and sets the ring radius to 1 + biteF * 5 * H. It draws a floor ring at that radius, fading with 1 - biteF. On the particle side, the only thing spawned after 0.94 is CRYO_SNAP, dropped straight down at a random radius up to 1.2 around the centre. So at tier 3, where H is 2.4, the ring sweeps out to 13 blocks from the centre while every particle stays inside a block and a bit of it. The visual shockwave has nothing physical riding it, which is the gap I want to close.

The palisade already solves the same problem: its shard burst in spawnParticles has to track the spike that is rising in render, and both sides compute from shared helpers (palAng, palRad, PAL_START, PAL_SWEEP) so they can't drift apart. I'll follow that pattern. I'll pull the ring radius formula out of bite() into a small private helper taking biteF and H, and use it both for the ring and for the new burst. The other option is to copy 1f + biteF * 5f * H into spawnParticles, which is simpler but invites exactly the drift the palisade comment warns about.

The burst spawns FROST_SHARD, which is already registered and used by the palisade and brittle phases, so no new particle type is needed. For p above 0.94 I roll a random angle, place the shard on the ring at the shared radius at floor height (cy + 0.1), and give it outward velocity along that angle with a small random upward kick. I gate it with a spawn chance of 0.7, below the cryo snaps' 0.9, so the centre stays the focus. I also skip spawning once biteF reaches 0.999. By then the ring's alpha has dropped to nearly zero, and shards appearing at the final radius with no visible ring would look like stray debris. smooth is already statically imported, so spawnParticles can compute biteF the same way bite() does.

For example, at tier 1 (H = 1) and p = 0.97, biteF comes out around 0.5 if smooth is the usual smoothstep. The ring then sits at 3.5 blocks. Today particles stay within 1.2 of the centre; with the change, shards appear at 3.5 and fly outward. At tier 3 at the same moment the ring is at 7, and the shards follow it there. At p just above 0.94, biteF is near 0 and the shards start at radius 1, matching the ring's starting size.

Nothing callers see changes. render and spawnParticles keep their signatures, and the ring draws exactly as before because the helper returns the same expression. A check worth pinning down is that the helper gives 1 at biteF 0 and 1 + 5H at biteF 1, and that no shards spawn before p passes 0.94.

@@ -294,12 +294,20 @@
                 0.6f * H, 0.9f * H, FROST, gA);
     }
 
+    /**
+     * Bite shockwave radius at a given bite fraction. Shared by the ring in bite and the
+     * shard burst in spawnParticles so the shards stay on the ring's edge.
+     */
+    private static float biteRadius(float biteF, float H) {
+        // The ring radius grows from 1 to 1 + 5H.
+        return 1f + biteF * 5f * H;
+    }
+
     // ── 0.94→1: the bite: an expanding shockwave ring and a brief flash ──────
     private static void bite(MultiBufferSource.BufferSource buf, Matrix4f m, float p, float st, float H) {
         float biteF = smooth(0.94f, 1f, p);
         if (biteF <= 0.001f) return;
-        // The ring radius grows from 1 to 1 + 5H.
-        float shockR = 1f + biteF * 5f * H;
+        float shockR = biteRadius(biteF, H);
         floorRect(buf.m_6299_(RitualRenderTypes.RING), m, 0, 0, 0.06f, shockR, shockR, st * 0.05f,
                 FROST, (1f - biteF) * 0.5f);
         // The flash peaks at 1 between biteF 0.4 and 0.6 and is zero at both ends.
@@ -376,5 +384,17 @@
             level.m_7106_(ModParticleTypes.CRYO_SNAP.get(),
                     cx + Math.cos(a) * r, cy + 1.5, cz + Math.sin(a) * r, 0, -0.4, 0);
         }
+        // Frost shards thrown outward from the leading edge of the bite shockwave ring.
+        if (p > 0.94f && rng.m_188501_() < 0.7f) {
+            float biteF = smooth(0.94f, 1f, p);
+            // Once the ring has fully faded there is no edge left to ride.
+            if (biteF < 0.999f) {
+                double a = rng.m_188500_() * Math.PI * 2;
+                double r = biteRadius(biteF, H);
+                level.m_7106_(ModParticleTypes.FROST_SHARD.get(),
+                        cx + Math.cos(a) * r, cy + 0.1, cz + Math.sin(a) * r,
+                        Math.cos(a) * 0.15, 0.08 + rng.m_188500_() * 0.06, Math.sin(a) * 0.15);
+            }
+        }
     }
 }
